The "new field" dialog on the class diagram lets me choose the name, type, visibility, static and an initializer, but there is no way to make the field final. Constants and immutable fields are among the most common fields people add, so today every such field has to be opened in the editor afterwards and the keyword typed by hand. The dialog should offer a final option, unchecked by default, that puts the keyword in the declaration in the usual Java order. The method dialog, which shares the modifier helper, must keep producing exactly what it does now.

The dialog collects five inputs and turns them into one line of Java source. getCreateAction joins the prefix from modifiers, the trimmed type, the name, an optional " = initializer" and a semicolon, then hands that string to createFieldFromText in the context of the anchor class. The modifier prefix is built only from the visibility combo box and the static check box, so no combination of inputs can ever produce a final field. A user who wants a constant must create it and then edit the source, which defeats much of the purpose of adding members from the diagram.

Adding the option needs a new check box, a place for it in the layout, and a way to get the keyword into the prefix. The first two are local to this class. The third touches modifiers, which is static and package-visible because the method dialog calls it with its own combo box and static check box to build a method header. Whatever I do there must leave that call compiling and returning the same string.

I could make the field dialog append "final " itself in getCreateAction, after calling the existing modifiers. That keeps modifiers untouched, but it splits the ordering rule across two places: modifiers would know that visibility comes before static, and getCreateAction would silently know that final comes after static. I would rather have the whole modifier order in one function. So I give modifiers a third parameter, a plain boolean for final, and keep the two-argument form as a thin overload that passes false. The method dialog keeps calling the two-argument form, gets the same text as before, and never sees final, which is right since a final method is a different question that this option does not try to answer.

I pass a boolean rather than the check box itself. Passing a nullable JCheckBox would force a null check into the helper for the sake of the overload, while a boolean lets the two-argument form delegate with a literal false and keeps the helper free of Swing lookups for the new part. The existing parameters stay as they are, so the signature the method dialog relies on is unchanged.

For the label I use PsiModifier.FINAL, which is the keyword "final" itself. The static check box takes its text from the bundle under "checkbox.static", but this class can only call the bundle with keys that already exist there, and I cannot rely on a key for final being present; asking for a missing one would show a broken label. The visibility combo box already shows raw modifier constants such as PsiModifier.PUBLIC and PsiModifier.PACKAGE_LOCAL, so a keyword as the text of a modifier check box is consistent with what the dialog shows beside it. A fresh JCheckBox starts unselected, so final is off by default and a user who ignores the new box gets exactly the field they get today.

The layout is a GridLayout with two columns and as many rows as needed. After the four label-and-input rows, the static check box sits alone in the left cell of a last row, leaving the right cell empty. Adding the final check box right after it fills that empty cell, so both modifier boxes share the last row without changing the shape of the dialog. The comment at the top of createCenterPanel says that the static check box takes the left cell of a last row; I extend it to say that final takes the right cell.

Java convention, and the order most style checks expect, is visibility, then static, then final. The helper already emits the visibility keyword followed by a space, then "static " when checked, so I append "final " after that. Package-local still contributes nothing. Each part ends with its own space, so the type follows directly, as it does now.

Two examples make the difference concrete. With private selected, static and final both checked, type int, name MAX and initializer 10, the present code ignores the missing option and builds "private static int MAX = 10;"; with the change it builds "private static final int MAX = 10;". With package-local selected, only final checked, type String, name id and an empty initializer, the present code gives "String id;" and the new code gives "final String id;". In the method dialog the two-argument call with protected and static checked still gives "protected static ", as the comment in modifiers describes.

The interesting edge case is a final field without an initializer. "final String id;" parses fine, because createFieldFromText only checks syntax, so getCreateAction returns an edit as before and the field is added. Whether it is definitely assigned is a matter for the constructors, which the user may already have or will write next, and the editor's own highlighting reports it if not. A static final without an initializer is the same story with a static initializer block. I deliberately do not refuse such input or force an initializer: refusing would block a legitimate pattern, and the existing contract of getCreateAction is that null means cancelled, empty name or unparseable text, not a semantic judgement. In an interface, final is implied and redundant, but spelling it out is still valid Java, just as private-by-default is already offered there today.

Several comments need adjusting so they stay true. The class Javadoc lists the inputs and gains final. The file header says that modifiers is shared with the method dialog; I add that that dialog uses the two-argument form, which never adds final. The comment inside modifiers gains an example with final. The example in getCreateAction still reads correctly for its case, and I extend it with a constant so the reader sees where the keyword lands. The comment on the preselected private visibility in the constructor stays accurate and needs nothing.

A test should pin down the prefix strings directly through modifiers: the two-argument form with each visibility and static on and off must match today's output exactly, the three-argument form with false must equal the two-argument form, and with true the result must end in "final " and place it after "static ". At the dialog level, a test that sets the name, type and final box, closes the dialog with OK and runs the returned edit should find a field on the anchor whose modifier list has final, and a cancelled dialog must still return null whatever the box says.

Nothing else in the file has to move. The NewJavaField action only constructs the dialog and asks for the create action, so it picks up the option without change, and the VISIBILITIES array and addRow are untouched.

@@ -2,7 +2,8 @@
  * Builds a field declaration from the dialog's inputs and parses it in the context of the target
  * class, producing an edit that adds the field. getCreateAction must be called after the dialog
  * has closed, since it checks isOK. VISIBILITIES, addRow and modifiers are also used by the method
- * dialog in NewJavaMethodBase.
+ * dialog in NewJavaMethodBase; that dialog uses the two-argument form of modifiers, which never
+ * adds final.
  */
 package com.intellij.uml.java.actions;
 
@@ -29,7 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Asks for a new field of a class: name, type, visibility, static, initializer.
+ * Asks for a new field of a class: name, type, visibility, static, final, initializer.
  */
 public class CreateNewFieldDialog extends DialogWrapper {
   /**
@@ -42,6 +43,9 @@
   private final JTextField myType = new JTextField();
   private final JComboBox<String> myVisibility = new JComboBox<>(VISIBILITIES);
   private final JCheckBox myStatic = new JCheckBox(DiagramJavaBundle.message("checkbox.static"));
+  // Labelled with the keyword itself, like the modifier entries of the visibility combo box.
+  // Unchecked by default, so the field is not final unless the user asks for it.
+  private final JCheckBox myFinal = new JCheckBox(PsiModifier.FINAL);
   private final JTextField myInitializer = new JTextField();
 
   public CreateNewFieldDialog(@NotNull PsiClass anchor) {
@@ -58,13 +62,14 @@
   @Override
   protected JComponent createCenterPanel() {
     // Two columns: each row holds a label and its input, and the static check box takes the left
-    // cell of a last row.
+    // cell of a last row, with the final check box in the right cell beside it.
     JPanel panel = new JPanel(new GridLayout(0, 2));
     addRow(panel, DiagramJavaBundle.message("label.name"), myName);
     addRow(panel, DiagramJavaBundle.message("label.type"), myType);
     addRow(panel, DiagramJavaBundle.message("label.visibility"), myVisibility);
     addRow(panel, DiagramJavaBundle.message("label.initializer"), myInitializer);
     panel.add(myStatic);
+    panel.add(myFinal);
     return panel;
   }
 
@@ -78,10 +83,17 @@
   }
 
   static @NotNull String modifiers(@NotNull JComboBox<String> visibility, @NotNull JCheckBox isStatic) {
+    return modifiers(visibility, isStatic, false);
+  }
+
+  static @NotNull String modifiers(@NotNull JComboBox<String> visibility, @NotNull JCheckBox isStatic, boolean isFinal) {
     String selected = (String)visibility.getSelectedItem();
     // Package-local adds no keyword. For example, protected with static checked gives "protected
     // static ", and package-local without static gives an empty prefix.
-    return (PsiModifier.PACKAGE_LOCAL.equals(selected) ? "" : selected + " ") + (isStatic.isSelected() ? "static " : "");
+    // Final comes last, after static, in the usual Java order: private with static and final gives
+    // "private static final ", and package-local with only final gives "final ".
+    return (PsiModifier.PACKAGE_LOCAL.equals(selected) ? "" : selected + " ") + (isStatic.isSelected() ? "static " : "") +
+           (isFinal ? "final " : "");
   }
 
   /**
@@ -94,8 +106,10 @@
     if (!isOK() || StringUtil.isEmpty(name)) return null;
     String initializer = myInitializer.getText().trim();
     // For example, private, type int, name count and initializer 0 give "private int count = 0;";
-    // with an empty initializer the " = " part is left out.
-    String text = modifiers(myVisibility, myStatic) + myType.getText().trim() + " " + name +
+    // with an empty initializer the " = " part is left out. With static and final also checked,
+    // type int, name MAX and initializer 10 give "private static final int MAX = 10;". A final
+    // field without an initializer still parses; assigning it is left to the class's constructors.
+    String text = modifiers(myVisibility, myStatic, myFinal.isSelected()) + myType.getText().trim() + " " + name +
                   (initializer.isEmpty() ? "" : " = " + initializer) + ";";
     PsiElementFactory factory = JavaPsiFacade.getInstance(myAnchor.getProject()).getElementFactory();
     try {
